The document-format menu is all or nothing. If any single row from the server lacks AppCode, AppTranSlate or AppImage, or is not an object, the whole grid comes up empty and the network-broken notice appears, even though every other entry was fine. A code with stray spaces, such as " OrderFormat80 ", misses its format screen and shows the unable-to-access toast. A blank code still shows as a tile that does nothing. The menu should skip only the unusable rows, tolerate missing labels and images, and open trimmed codes correctly.

Today doShowData parses the GetMenu.php response into a JSONArray and then reads each row with data.getJSONObject(i) and c.getString for AppCode, AppTranSlate and AppImage. Each of those calls throws JSONException when its target is missing or has the wrong type. The loop runs inside one try, so the first bad row jumps straight to the catch. The catch empties all three arrays and calls Utils.doNetworkBroken. One malformed row therefore discards every good row before and after it and tells the user the network is broken, when the request actually succeeded.

Two smaller gaps sit on the same path. The code string is stored exactly as the server sends it. The click handler compares it with equals against "ReceiptFormat58" and the other format codes. Anything else falls through to Class.forName(rPackages + rCallFrom), so a code with a leading or trailing space matches no branch, fails reflection and raises the unable-to-access toast. Also, a row whose AppCode is an empty string gets a tile. That tile is dead: the click handler's matches("") check skips it silently.

I want the whole-response failure to stay as it is. A body that is not a JSON array still throws from the JSONArray constructor and still lands in the catch with the network notice. That is a genuine transport or server problem. Only the per-row handling changes. A row that is not an object, or whose AppCode is missing, JSON null or blank after trimming, is skipped. The remaining rows are kept in order. AppTranSlate and AppImage become optional: a missing value gives an empty label or a bare image base URL instead of killing the grid.

Because rows can now be skipped, the arrays can no longer be sized from data.length() up front. The click handler indexes mAppCode with the grid position, so the three arrays must stay equal in length and line up with the adapter. I collect the kept values into three lists and convert them to arrays once the loop ends. They are assigned together just before the adapter is built, so the parallel-array promise in the field comment still holds. arrMenuList is built the same way and only gets kept rows, so I read from the local map rather than arrMenuList.get(i), which would now be out of step with i.

For reading optional keys I use a small private helper. It returns an empty string when row.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString trimmed. Plain optString is not enough on its own, because org.json turns JSONObject.NULL into the text "null". A null AppCode would then become a tile that tries to load a class ending in "null". The same helper reads the code, so trimming applies to it, and the format-code branches in the click handler match again.

For the label, an empty AppTranSlate skips the getIdentifier lookup and yields an empty label directly, which is what an unknown name already produces through id 0. An unknown non-empty name still gives id 0 and an empty label as before. For the image, a missing AppImage gives urlImage with nothing appended. MainMenuAdapter probably just fails to load that and shows no picture, which is far better than no grid. I am not inventing a fallback label or image, because that would change what users see for rows that work today.

Skipped rows get a System.out.println with their index, matching how the file already reports the url and call errors. That is the only trace, since the user-facing notice is reserved for a response that cannot be read at all. If every row is skipped, the grid is empty and no notice is shown. That matches what an empty array from the server already does.

As an example, take the response [{"AppCode":"ReceiptFormat58","AppTranSlate":"x","AppImage":"a.png"},{"AppCode":"PosFormat80","AppImage":"b.png"}]. Under the present code the second row's getString("AppTranSlate") throws, so mAppCode ends up as a zero-length array and the network-broken notice appears. Under the new code mAppCode is {"ReceiptFormat58","PosFormat80"} and the second tile has an empty label. A tap on position 1 opens PosFormat with sPaperSize 80. For a second example, take a row {"AppCode":" OrderFormat80 ","AppTranSlate":"y","AppImage":"c.png"}. Today it builds a tile whose tap tries Class.forName on the package prefix plus " OrderFormat80 ", fails and shows the toast. Afterwards the code is "OrderFormat80" and the tap opens OrderFormat with paper size 80.

Several comments become false and need mending. The arrMenuList comment says one map per server row. The parallel-array comment should say the arrays hold only usable rows. The comment above the JSONArray parse says a missing key throws to the catch. The sizing comment ties the lengths to the response length. The click handler's note on blank codes should say doShowData now filters them, so the check is only a safety net. The catch block, the adapter rebuild and the refresh listener need no change.

A test should feed a response with one good row, one row missing AppTranSlate, one non-object entry, one row with a null AppCode and one with a padded format code. It should then check that the grid holds three entries in order and that no network notice appears. It should also check that tapping the padded entry starts the matching format screen with the right sPaperSize. A separate case should keep a non-array body producing an empty grid plus the notice.

@@ -41,7 +41,8 @@
 public class DocFormatMenu extends AppCompatActivity {
 	private ImageView imgAvatar, imgTermUsed;
 	/**
-	 * arrMenuList holds one map per server row, with keys mAppCode, mAppTranSlate and mAppImage.
+	 * arrMenuList holds one map per usable server row, with keys mAppCode, mAppTranSlate and
+	 * mAppImage; rows without a usable AppCode are left out.
 	 */
 	private ArrayList<HashMap<String, String>> arrList, arrMenuList;
 	MainMenuAdapter adapter;
@@ -51,8 +52,8 @@
 	DefaultUserLevel, DefaultUserGroup, DefaultAppRoot, DefaultBaseVer, DefaultBaseUrl; 
 	/**
 	 * Parallel arrays indexed by grid position: the entry code, its translated label and its full
-	 * image URL. doShowData replaces all three together so their lengths stay equal, and the click
-	 * handler indexes mAppCode with the tapped position.
+	 * image URL, for usable rows only. doShowData replaces all three together so their lengths
+	 * stay equal, and the click handler indexes mAppCode with the tapped position.
 	 */
 	private String[] mAppCode, mAppTranSlate, mAppImage;  
 	private GridView grdItem;
@@ -103,8 +104,9 @@
 				// goError is reset on every tap, so a failed launch from an earlier tap does not
 				// raise the toast again.
 				goError = "N";
-				// matches with an empty pattern is true only for an empty code, so a blank entry
-				// does nothing and shows no toast.
+				// matches with an empty pattern is true only for an empty code. doShowData already
+				// drops rows with a blank code, so this only keeps a stray blank entry from doing
+				// anything or showing a toast.
 				if (!mAppCode[position].matches("")) {
 					rCallFrom = mAppCode[position];
 					rPackages = getText(R.string.package_name).toString();
@@ -322,36 +324,47 @@
         params.add(new BasicNameValuePair("sUserLevel", DefaultUserLevel));
         params.add(new BasicNameValuePair("sUserGroup", DefaultUserGroup));
         try {
-        	// The response must be a JSON array of objects carrying AppCode, AppTranSlate and
-        	// AppImage; a missing key or a non-array body throws JSONException and goes to the
-        	// catch.
+        	// The response must be a JSON array; a non-array body throws JSONException and goes
+        	// to the catch. Each row should be an object carrying AppCode, AppTranSlate and
+        	// AppImage, but a row that is not an object or has no usable AppCode is skipped so the
+        	// remaining entries still show.
         	JSONArray data = new JSONArray(Utils.getJSONUrl(url, params));
         	arrMenuList = new ArrayList<HashMap<String, String>>();
-    		// All three arrays are sized from the response length, so an empty array gives an
-    		// empty grid with no clickable positions.
-    		mAppCode = new String[data.length()];
-	    	mAppTranSlate = new String[data.length()];
-	    	mAppImage = new String[data.length()];
+    		// The arrays are built from the kept rows only, so their lengths match the number of
+    		// usable entries; an empty or fully unusable response gives an empty grid with no
+    		// clickable positions.
+    		List<String> lstCode = new ArrayList<String>();
+    		List<String> lstTranSlate = new ArrayList<String>();
+    		List<String> lstImage = new ArrayList<String>();
         	for (int i = 0; i < data.length(); i++) {
-        		JSONObject c = data.getJSONObject(i);
+        		JSONObject c = data.optJSONObject(i);
+        		String sCode = (c == null) ? "" : doGetMenuText(c, "AppCode");
+        		if (sCode.equals("")) {
+        			System.out.println("Skip menu row=" + i);
+        			continue;
+        		}
         		HashMap<String, String> map = new HashMap<String, String>();
-        		map.put("mAppCode", c.getString("AppCode"));
-        		map.put("mAppTranSlate", c.getString("AppTranSlate"));
-        		map.put("mAppImage", urlImage + c.getString("AppImage"));
+        		map.put("mAppCode", sCode);
+        		map.put("mAppTranSlate", doGetMenuText(c, "AppTranSlate"));
+        		map.put("mAppImage", urlImage + doGetMenuText(c, "AppImage"));
         		arrMenuList.add(map);
-        		mAppCode[i] = arrMenuList.get(i).get("mAppCode");
-	        	mAppImage[i] = arrMenuList.get(i).get("mAppImage");
+        		lstCode.add(map.get("mAppCode"));
+        		lstImage.add(map.get("mAppImage"));
 	        	//-------------------
 	        	//-- Change Language
 	        	//-------------------
-	        	String strString = arrMenuList.get(i).get("mAppTranSlate");
+	        	String strString = map.get("mAppTranSlate");
 	        	// AppTranSlate is the name of a string resource in this package, looked up at run
-	        	// time so the label comes from the app's localized resources; an unknown name
-	        	// gives id 0 and an empty label.
-	        	int id = getResources().getIdentifier(strString, "string", getPackageName());
+	        	// time so the label comes from the app's localized resources; a blank or unknown
+	        	// name gives id 0 and an empty label.
+	        	int id = strString.equals("") ? 0
+	        			: getResources().getIdentifier(strString, "string", getPackageName());
 	        	String value = (id == 0) ? "" : (String) getResources().getText(id);
-	        	mAppTranSlate[i] = value;
+	        	lstTranSlate.add(value);
 	        }
+	        mAppCode = lstCode.toArray(new String[0]);
+	        mAppTranSlate = lstTranSlate.toArray(new String[0]);
+	        mAppImage = lstImage.toArray(new String[0]);
         } catch (JSONException e) {
         	// On a parse failure the network notice is shown, and the adapter is rebuilt empty.
         	mAppCode = new String[0];
@@ -364,6 +377,15 @@
         // and replaces the grid's previous adapter.
         adapter = new MainMenuAdapter(this, mAppCode, mAppTranSlate, mAppImage);
 		grdItem.setAdapter(adapter);
+	}
+	
+	private String doGetMenuText(JSONObject row, String key) {
+		// A missing key or a JSON null gives an empty text instead of throwing or turning into
+		// the word null; surrounding spaces are trimmed so codes match the format branches.
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "").trim();
 	}
 	
 	@Override
